Row titles, subtitles and setting texts set in XML lose their inline styling: a string resource with a bold or italic word appears as plain text. Text given through these three attributes should keep its resource styling, as it does in an ordinary text view.

setUpView reads title, subtitle and onOffSetting with TypedArray.getString and passes each result to a small private setter that assigns it to a text view. For a string resource with inline markup, getString returns only the characters as a String, so the spans are gone before any text view receives the value. The setters would block them anyway, because each one declares its parameter as String?.

The platform already has the right reader: TypedArray.getText returns the styled CharSequence for the same index. I switch the three reads to getText and widen the three setter parameters to CharSequence?. The text property of a text view accepts a CharSequence, so the setter bodies can stay as they are. Reading the resource id and loading the text through the context would also keep the spans, but it would need a second path for literals written directly in the layout, which getText already handles. The setters are private, so the wider parameter type affects no caller.

Take a title that points to a resource containing Invest <b>automatically</b>. At present getString yields the String "Invest automatically", and the row shows it with no bold word. With getText the value is a Spanned with the same characters and a bold span over "automatically", and that span reaches the title view. A plain title such as "Notifications" gives the same characters either way and looks the same as before.

An attribute left out of the layout still reads as null, since getText returns null for an undefined value just as getString does, so that view still ends up empty. The visible difference is limited to resources that carry markup, and a layout that relied on the markup being dropped will now show it. A test should inflate a row with a styled resource for each of the three attributes and check that the resulting text is Spanned with the expected span. It should also cover a plain literal and a missing attribute.

@@ -55,21 +55,25 @@
         attributesArray.recycle()
     }
 
+    /**
+     * Reads the values with getText, since getString would drop inline styling such as bold or
+     * italic from the string resources.
+     */
     private fun setUpView(styledAttrs: TypedArray) {
-        setTitle(styledAttrs.getString(R.styleable.OnOffSettingView_title))
-        setSubTitle(styledAttrs.getString(R.styleable.OnOffSettingView_subtitle))
-        setOnOffSettingText(styledAttrs.getString(R.styleable.OnOffSettingView_onOffSetting))
+        setTitle(styledAttrs.getText(R.styleable.OnOffSettingView_title))
+        setSubTitle(styledAttrs.getText(R.styleable.OnOffSettingView_subtitle))
+        setOnOffSettingText(styledAttrs.getText(R.styleable.OnOffSettingView_onOffSetting))
     }
 
-    private fun setSubTitle(instructions: String?) {
+    private fun setSubTitle(instructions: CharSequence?) {
         subtitle.text = instructions
     }
 
-    private fun setTitle(title: String?) {
+    private fun setTitle(title: CharSequence?) {
         this.title.text = title
     }
 
-    private fun setOnOffSettingText(text: String?) {
+    private fun setOnOffSettingText(text: CharSequence?) {
         this.onOffSetting.text = text
     }
 
